Marking several neighbouring conversations as selected takes one call per item today, and the host activity is told about every intermediate state. Let the selection callback take a run of positions at once, reporting a single time, while single positions keep working as they do.

For every kind other than 0, the handler casts p1 to Number, looks up that one entry in conversationList, writes the Boolean from p2 into its selected property and goes on to the host report that the header comment describes. There is no way to name more than one item. A caller that wants positions 1 to 3 marked has to invoke it three times, and HistoryActivity hears about two totals that nobody asked for before the right one arrives. Passing a range instead fails at the cast with a ClassCastException.

I widen what p1 may be rather than claim another kind number. The meaning of the call is the same, set this state and then report, and only the number of items differs. ConversationFragment builds this handler with kinds 0 and 1 and hands both to its ConversationAdapter, so the constructor must stay as it is, and a new kind would mean wiring up a further instance. I accept IntProgression, not just IntRange, because a run taken from bottom to top is as natural as one taken downwards, and IntRange is an IntProgression anyway. A plain number becomes a one-element list, so both forms share the same path.

The point that needs care is a run that goes past the end of the list. Setting flags while walking the positions would leave the first few items changed when a later lookup throws, with the host never told. I therefore resolve all items first and write the flags only afterwards. With four unselected items, 1..3 and true throws today; afterwards items 1, 2 and 3 are selected and the host gets one report, three selected and not all. With the same list, 2..5 throws at position 4 and items 2 and 3 stay unselected. A plain 2 with true selects item 2 both before and after.

An empty progression changes no item and still goes on to the report, which I find harmless since it states the current totals. Tests should pin down the single position, an ascending and a descending run, exactly one report per run, and the overlong run that throws with every flag untouched. The header and the comment on p1 both speak of a single index, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles item callbacks from the conversation list of a ConversationFragment. Kind 0 wraps a
  * conversation and its Boolean into a ConversationSelectionAction and returns it for the caller to
- * run. Other kinds set the selected flag of the item at a given index, then report to the host
- * HistoryActivity how many items are selected and whether all of them are.
+ * run. Other kinds set the selected flag of the item at a given index, or of every item in a given
+ * progression of indices, then report once to the host HistoryActivity how many items are selected
+ * and whether all of them are.
  */
 package app.callbacks
 
@@ -27,13 +28,18 @@
             }
 
             else -> {
-                // p1 is an index into conversationList; one out of range throws before anything is
-                // reported.
-                val intVal = (p1 as Number).toInt()
+                // p1 is an index into conversationList or an IntProgression of them; one out of
+                // range throws before any item is changed or anything is reported.
+                val indices: Iterable<Int> = when (p1) {
+                    is IntProgression -> p1
+                    else -> listOf((p1 as Number).toInt())
+                }
                 val selectedAlt = p2 as Boolean
 
-                val selected = fragment.conversationList[intVal]
-                selected.selected = selectedAlt
+                val targets = indices.map { fragment.conversationList[it] }
+                for (target in targets) {
+                    target.selected = selectedAlt
+                }
 
                 val historyListener = fragment.historyListener
                 val some = historyListener
